Once an endpoint is stored, there is no way to bring it up to date from its device without losing data. The only conversion builds a new endpoint, so a caller with a renamed, locked or re-keyed device must supply the product profile and heartbeat host again, or the new cookie goes without them. Please let a stored endpoint be refreshed in place: current device values go in, and the password, heartbeat host and profile already stored stay. A device with a different id, or a stored cookie that cannot be read, should leave the endpoint untouched and tell the caller so.

device2EndpointInfo is a one-way constructor. It makes a fresh BLEndpointInfo, starts a fresh JSONObject and fills it from three sources: the device, the heartbeatHost argument and, when it is non-null, profileInfo. That suits a device that has just been found, where all three are at hand. It is awkward later, when only the device has changed and the endpoint already exists.

The cost shows in the cookie. A null heartbeatHost puts no such key, and a null profileInfo skips the profile key altogether. A caller who only wants to record a new name or key has to dig both values out of the old endpoint first, or quietly lose them. The password is worse: the comment on endpointInfo2Device says it is not read back, so a device rebuilt from storage doesn't carry the stored one, and converting that device again writes whatever getPassword happens to return.

This matters because stored endpoints do travel back to the SDK: several callers pass the result of endpointInfo2Device straight to addDevice. The same comment says the cookie's devname overrides the friendly name, so setting the friendly name alone doesn't rename the rebuilt device. Both places have to move together, and a caller shouldn't have to know that.

So I want a method, refreshEndpointInfo, that takes the stored endpoint and the device and works on the existing cookie. The cookie already divides naturally. Type, name, lock, key, terminal id and extend are the values that make the round trip through a device. Password, heartbeatHost and profile do not. The refresh rewrites the first group and leaves everything else in the JSON object as it finds it, including any key this class has never heard of.

I considered giving device2EndpointInfo an extra argument for the old endpoint. That would mix two jobs in one signature and leave it unclear which wins when both a profileInfo and a stored profile exist. I also considered parsing into BLEndpointCookieInfo and serialising that again, but a typed object probably drops keys it has no field for, and it could change how values are written. Editing the JSONObject directly avoids both problems.

The two paths must not drift apart, so the device's share of the work goes into two private helpers. copyDeviceFields covers the gateway id, friendly name, MAC, product id and device flag; putDeviceFields covers the six cookie keys. device2EndpointInfo calls both. It still puts password first, then the six keys in their present order, then heartbeatHost and profile, so the cookie it produces is the same as today. putDeviceFields declares JSONException, so the existing catch in device2EndpointInfo still applies, and a failure midway still leaves the earlier keys in place.

Take a stored cookie holding password 1234, devname "Lamp", lock false, aeskey "k1", heartbeatHost "h1" and a profile string. The device now reports "Desk lamp", lock true and key "k2". Today, device2EndpointInfo(device, null, null) gives a cookie with the new name, lock and key, but with no heartbeatHost and no profile, and with the device's own password. With the refresh, the cookie has "Desk lamp", true and "k2" alongside 1234, "h1" and the same profile string, and the friendly name becomes "Desk lamp" too.

Now take a stored cookie that is valid Base64 for the plain text hello. It decodes, but it isn't a JSON object, so the JSONObject constructor throws. Starting over from an empty object would look like success while discarding whatever the cookie was meant to hold. I prefer to return false and leave the endpoint exactly as it was. Bad padding ends the same way, because Base64.decode throws IllegalArgumentException; that is why the catch is for Exception and not just JSONException. To keep the "untouched" promise, the cookie is prepared in full before any setter on the endpoint runs.

A null or empty cookie is a different case: there is nothing to keep, so the refresh begins with an empty object and writes the six device keys. Such an endpoint still has no password, heartbeatHost or profile afterwards, which is honest, since none was stored.

The id check comes first. Refreshing endpoint A from device B would leave B's key and name sitting beside A's profile, a mixture nobody could untangle later. Comparing getEndpointId with getDid through TextUtils.equals also copes with a null on either side, and a mismatch returns false. Because the ids are equal after that point, the refresh has no need to set the endpoint id, so that setter stays in device2EndpointInfo and out of the shared helper.

Nulls on the device need a clear rule. On Android, putting a null value into a JSONObject drops the mapping, so a device whose extend is null clears the stored extend instead of keeping a stale one. The plain fields behave likewise: a null name becomes a null friendly name. The device is therefore treated as authoritative for everything it carries, and callers should pass a complete one, not one with only an id filled in. A changed password is not picked up by the refresh. I accept that, because from the device alone I can't tell a real password from one that was never loaded; device2EndpointInfo remains the way to record it.

Tests should pin the kept keys first: refresh with a changed name, lock and key, then check password, heartbeatHost and profile against their earlier values. Next come the two refusals, asserting that the cookie and the friendly name are both unchanged, and the null and empty cookie cases. A round trip through endpointInfo2Device and back through the refresh should keep the password, which is the easiest thing to break. Finally, a check that device2EndpointInfo yields the same cookie as before for a fixed device guards the shared helpers. Base64, TextUtils and JSONObject are Android classes here, so these tests probably need an Android runtime or a substitute for one.

@@ -1,11 +1,13 @@
 /*
  * Converts between the SDK's BLDNADevice and the stored BLEndpointInfo. Identity fields map one to
  * one, and the remaining device fields travel in a "cookie": a JSON object encoded as UTF-8 Base64
- * by getBase64 and read back through getFromBase64. Small helpers derive a colon-separated MAC
+ * by getBase64 and read back through getFromBase64. A stored endpoint can also be refreshed from
+ * its device without losing the rest of its cookie. Small helpers derive a colon-separated MAC
  * from a device id and move a numeric product type into and out of a 32-character pid string.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -111,38 +113,83 @@
 
         BLEndpointInfo endpointInfo = new BLEndpointInfo();
         endpointInfo.setEndpointId(dnaDevice.getDid());
+        copyDeviceFields(dnaDevice, endpointInfo);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("password",dnaDevice.getPassword());
+            putDeviceFields(jsonObject, dnaDevice);
+            jsonObject.put("heartbeatHost", heartbeatHost);
+            if (profileInfo != null) {
+                jsonObject.put("profile", JSON.toJSONString(profileInfo));
+            }
+        } catch (JSONException e) {
+            // On a JSONException the cookie is still built from the keys put before the failure.
+            e.printStackTrace();
+        }
+        endpointInfo.setCookie(getBase64(jsonObject.toString()));
+
+        return endpointInfo;
+    }
+
+    /**
+     * Brings a stored endpoint up to date with its device. Gateway id, name, MAC, product id and
+     * device flag are copied, and the cookie keys that endpointInfo2Device reads are rewritten.
+     * Every other cookie key, such as password, heartbeatHost and profile, keeps its stored value.
+     *
+     * @return false, with the endpoint left untouched, when the device has a different id or the
+     * stored cookie cannot be read
+     */
+    public static boolean refreshEndpointInfo(BLEndpointInfo endpointInfo, BLDNADevice dnaDevice) {
+        if (!TextUtils.equals(endpointInfo.getEndpointId(), dnaDevice.getDid())) {
+            return false;
+        }
+
+        String cookie = endpointInfo.getCookie();
+        JSONObject jsonObject;
+        try {
+            // Without a stored cookie there is nothing to keep, so start from an empty object.
+            jsonObject = TextUtils.isEmpty(cookie) ? new JSONObject() : new JSONObject(getFromBase64(cookie));
+            putDeviceFields(jsonObject, dnaDevice);
+        } catch (Exception e) {
+            // Starting over here would silently drop the stored profile and heartbeat host.
+            e.printStackTrace();
+            return false;
+        }
+
+        copyDeviceFields(dnaDevice, endpointInfo);
+        endpointInfo.setCookie(getBase64(jsonObject.toString()));
+        return true;
+    }
+
+    /**
+     * Copies the device values that have a field of their own in the endpoint, except the id.
+     */
+    private static void copyDeviceFields(BLDNADevice dnaDevice, BLEndpointInfo endpointInfo) {
         endpointInfo.setGatewayId(dnaDevice.getpDid());
         endpointInfo.setFriendlyName(dnaDevice.getName());
         endpointInfo.setMac(dnaDevice.getMac());
         endpointInfo.setProductId(dnaDevice.getPid());
         endpointInfo.setDevicetypeFlag(dnaDevice.getDeviceFlag());
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("password",dnaDevice.getPassword());
-            jsonObject.put("devtype",dnaDevice.getType());
-            jsonObject.put("devname",dnaDevice.getName());
-            jsonObject.put("lock",dnaDevice.isLock());
-            jsonObject.put("aeskey",dnaDevice.getKey());
-            jsonObject.put("terminalid",dnaDevice.getId());
-            jsonObject.put("extend", dnaDevice.getExtend());
-            jsonObject.put("heartbeatHost", heartbeatHost);
-            if (profileInfo != null) {
-                jsonObject.put("profile", JSON.toJSONString(profileInfo));
-            }
-        } catch (JSONException e) {
-            // On a JSONException the cookie is still built from the keys put before the failure.
-            e.printStackTrace();
-        }
-        endpointInfo.setCookie(getBase64(jsonObject.toString()));
-
-        return endpointInfo;
+    }
+
+    /**
+     * Writes the cookie keys that endpointInfo2Device reads back. A null value removes its key.
+     */
+    private static void putDeviceFields(JSONObject jsonObject, BLDNADevice dnaDevice) throws JSONException {
+        jsonObject.put("devtype", dnaDevice.getType());
+        jsonObject.put("devname", dnaDevice.getName());
+        jsonObject.put("lock", dnaDevice.isLock());
+        jsonObject.put("aeskey", dnaDevice.getKey());
+        jsonObject.put("terminalid", dnaDevice.getId());
+        jsonObject.put("extend", dnaDevice.getExtend());
     }
 
     /**
      * Reverses device2EndpointInfo. When a cookie is present, its "devname" overwrites the
      * friendly name set above. Missing keys fall back to org.json defaults (0, "", false).
-     * Password, heartbeat host and profile are not read back.
+     * Password, heartbeat host and profile are not read back; refreshEndpointInfo keeps them when
+     * the device is written to its stored endpoint again.
      */
     public static BLDNADevice endpointInfo2Device(BLEndpointInfo endpointInfo) {
         BLDNADevice device = new BLDNADevice();
